The permission tests can only answer a request with one result for every permission at once. So the contacts-group case cannot check what its own comment claims: that a single denied permission denies the whole request. Today it denies the entire group instead.

It should be possible to answer one permission differently from the rest of the request. With that, the suite should cover a group that is partly granted, a group that is fully granted, and a single permission that is refused and then asked for again. It should also confirm that an unknown code never reaches the activity.

The permission test drives the app's runtime permission flow through a private `answer(BogotaMobileBank app, int result)` helper. The helper reads the activity's most recent `PermissionsRequest` from the Robolectric shadow and builds an `int[]` as long as `requestedPermissions`. It fills every slot with `Arrays.fill(results, result)` and hands that to `onRequestPermissionsResult` with the original request code. Its comment states the intent: one result for every permission, so a group is granted or denied as a whole.

That intent is where the gap lies. The group section of `permissionsAreCheckedAndRequestedWithGrantedAndDeniedCallbacks` is headed "the contacts group (1005): one denied permission denies the request". The body, though, calls `answer(app, PackageManager.PERMISSION_DENIED)`, which denies every permission of the group. The following assertion of 50001 only proves that denying everything is reported as a denial. Whether a single refusal among granted permissions also gives 50001 is never exercised. An implementation that reported a group as granted whenever any permission was granted would still pass. The helper cannot express the case the comment describes.

I want the helper to take an option: a result for every permission except the last, and a separate result for the last. The existing two-argument form stays. It delegates with the same value twice, so the camera answer and the full group denial behave exactly as they do now. I considered a varargs of per-permission results. But the test does not fix how many permissions the app asks for in the contacts group. The order and count come from the app's own group table, which I would rather not hard-code. "All but the last" says exactly what the comment means without knowing the group's size. It also works for any group larger than one permission.

A second small helper, `requested`, returns the `requestedPermissions` of the last request. With it the test can assert what the activity was asked for. It can also grant the right names in the shadow before answering, just as the camera case grants CAMERA before its answer. The camera test relies on the shadow and the answer agreeing: the comment says the app sees the grant both in the callback and in the later check. So for a partially granted group I grant, in the shadow, every permission but the last. For the full grant I then add the last one. A third helper, `answered`, reads the next callback result and returns its status by reusing `status(Object[])`. That avoids repeating the `(Double) ((LuaTable) callback.next()[0]).getTable("status")` cast chain in every new assertion. The existing assertions keep their current form.

Here is the contacts case with an example. Suppose the app asks for three contacts permissions. Today `answer(app, DENIED)` produces `{DENIED, DENIED, DENIED}`. Under the new option, `answer(app, GRANTED, DENIED)` produces `{GRANTED, GRANTED, DENIED}`. The first two are also granted in the shadow, and the callback must still report 50001. A third request answered with `answer(app, GRANTED)` after granting the last permission produces `{GRANTED, GRANTED, GRANTED}` and must report 50002. Afterwards `checkPermission` with 1005.0 must also report 50002, because every name of the group is now granted in the shadow.

For a single-permission request the split degenerates cleanly. `requestedPermissions` has length one, so the fill writes the first result and the last-slot assignment then overwrites it. `answer(app, GRANTED, DENIED)` on a CAMERA request therefore gives `{DENIED}`. I state that in the helper's comment, because it is the one place where the first argument silently does nothing. I also guard the last-slot assignment with `results.length > 0`. An empty request would otherwise index -1 and throw. Today such an empty request is answered with an empty array, so the guard keeps that behaviour.

The "all but one" check is only meaningful if the group is really larger than one permission. Otherwise the partial answer is just a full denial again and proves nothing new. So right after the first contacts request I assert `contacts.length > 1`. The `contacts` array is taken from the first request and used to choose which names to grant before the later requests. This assumes the app asks for the group's permissions in the same order each time. That is probably so, since they come from one fixed mapping for the code. If the app instead asked only for the still-missing permissions on a later request, the answers would still line up: each answer is built from the request it reads, and before the third request only the last permission is still missing, which is the one granted before that answer.

I also sharpen the camera part. Right after the CAMERA request I assert that the activity was asked for exactly `[CAMERA]`. That pins down that a permission name is passed through as-is rather than widened into a group. The unknown code 42 is documented as "answered at once with 50000", but nothing shows that no request reached the activity. I capture the last `PermissionsRequest` before the call and assert, with `assertSame`, that it is still the last one afterwards. Robolectric records each request as a new object, so a stray request would show up as a different instance. I then assert `callback.none()`, so that exactly one answer arrived for that request.

The camera flow has a missing path as well: a refusal. A new test requests CAMERA and denies it. It expects the callback to report 50001, and `checkPermission` to still report 50001, since nothing was granted in the shadow. It then asks again and asserts, with `assertNotSame`, that a fresh request reaches the activity rather than the earlier refusal being replayed. Finally it grants CAMERA and expects 50002 from both the callback and the check. That covers a user who declines once and accepts later, which the current single happy path leaves out. `assertNotSame` needs a new static import next to the existing `assertSame`.

None of the existing checks is loosened. The full group denial stays as the first contacts request, with its 50001 assertion intact, and only its comment changes. That comment becomes false once the section covers more, so it now says "denying the whole group". The line-level claim moves to the partial case that actually tests it. The 50000 assertion for code 42 stays and gains two follow-up checks. The CAMERA grant, the callback's 50002 and the numeric 1003.0 check are untouched apart from the extra request assertion.

One detail about callback ordering. The same `RecordingFunction` serves every request in the group test. Each `answered(callback)` therefore consumes exactly one result, in order. The requests are strictly sequential (request, grant in shadow, answer, read), so results cannot interleave. In the new refusal test I use a fresh callback. After the denial I assert `none()` so that a denied single permission produces exactly one callback and not, say, a denial followed by a retry.

What the new cases pin down is concrete. A group is granted only when every member is granted. A partial refusal is reported as 50001 with the other members granted. A fully granted group passes both the request and the check by code. A refused permission can be asked for again and granted. Unknown codes are handled without involving the activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -298,15 +299,36 @@
         return (Double) ((LuaTable) result[0]).getTable("status");
     }
 
+    /** The status of the next result a permission callback received. */
+    private static double answered(RecordingFunction callback) {
+        return status(callback.next());
+    }
+
+    /** The permissions named in the app's last request to the activity, in the order it asked for them. */
+    private static String[] requested(BogotaMobileBank app) {
+        return shadowOf(app).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** Answers the app's last permission request as the user would. */
     private static void answer(BogotaMobileBank app, int result) {
+        answer(app, result, result);
+    }
+
+    /**
+     * Answers the app's last permission request with result for every permission but the last,
+     * which gets lastResult; a request for a single permission is answered with lastResult alone.
+     */
+    private static void answer(BogotaMobileBank app, int result, int lastResult) {
         // Reads the activity's most recent permission request, so this must follow the request it
         // answers.
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same result, which is how a whole group can be
-        // granted or denied at once.
+        // Every permission but the last gets the same result, which is how a whole group can be
+        // granted or denied at once, or all of it but one permission.
         Arrays.fill(results, result);
+        if (results.length > 0) {
+            results[results.length - 1] = lastResult;
+        }
         // Passing the original request code back lets the app match the answer to its pending
         // request.
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -385,6 +407,8 @@
         assertEquals(50001.0, status(PermissionWaiter.checkPermission(new Object[] {Manifest.permission.CAMERA})), 0);
         RecordingFunction callback = new RecordingFunction();
         PermissionWaiter.requestPermission(new Object[] {Manifest.permission.CAMERA, callback});
+        // A permission name reaches the activity as that one permission, not widened into a group.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(requested(app)));
         // The grant goes into the shadow before the answer, so the app sees it both in the
         // callback and in the later check.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -393,14 +417,32 @@
         // A numeric permission code is accepted in place of a permission name.
         assertEquals(50002.0, status(PermissionWaiter.checkPermission(new Object[] {1003.0})), 0);
 
-        // the contacts group (1005): one denied permission denies the request
+        // the contacts group (1005): denying the whole group denies the request
         PermissionWaiter.requestPermission(new Object[] {1005.0, callback});
+        String[] contacts = requested(app);
+        // The group is asked for as more than one permission, so the partial answer below leaves
+        // some of it granted.
+        assertTrue(contacts.length > 1);
         // Denying every permission of the group makes the callback report 50001.
         answer(app, PackageManager.PERMISSION_DENIED);
         assertEquals(50001.0, (Double) ((LuaTable) callback.next()[0]).getTable("status"), 0);
-        // an unknown code is answered at once with 50000
+        // one denied permission denies the request even when the rest of the group is granted
+        PermissionWaiter.requestPermission(new Object[] {1005.0, callback});
+        shadowOf(app.getApplication()).grantPermissions(Arrays.copyOf(contacts, contacts.length - 1));
+        answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(50001.0, answered(callback), 0);
+        // with the last permission granted as well the group is granted, and checks as granted
+        PermissionWaiter.requestPermission(new Object[] {1005.0, callback});
+        shadowOf(app.getApplication()).grantPermissions(contacts[contacts.length - 1]);
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals(50002.0, answered(callback), 0);
+        assertEquals(50002.0, status(PermissionWaiter.checkPermission(new Object[] {1005.0})), 0);
+        // an unknown code is answered at once with 50000, without asking the activity
+        ShadowActivity.PermissionsRequest last = shadowOf(app).getLastRequestedPermission();
         PermissionWaiter.requestPermission(new Object[] {42.0, callback});
         assertEquals(50000.0, (Double) ((LuaTable) callback.next()[0]).getTable("status"), 0);
+        assertSame(last, shadowOf(app).getLastRequestedPermission());
+        assertTrue(callback.none());
     }
 
     @Test
@@ -460,4 +502,27 @@
         // nextElementSibling likewise skips the whitespace between the two account elements.
         assertEquals("Checking", ((DomNode) first.getTable("nextElementSibling")).getTable("textContent"));
     }
+
+    @Test
+    public void refusedPermissionCanBeRequestedAgainAndGranted() throws Exception {
+        BogotaMobileBank app = AppHost.start();
+        RecordingFunction callback = new RecordingFunction();
+        PermissionWaiter.requestPermission(new Object[] {Manifest.permission.CAMERA, callback});
+        assertEquals(1, requested(app).length);
+        // A single permission has no others to answer, so only the last result counts: a denial.
+        answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(50001.0, answered(callback), 0);
+        assertTrue(callback.none());
+        // Nothing went into the shadow, so the check still reports the permission as not granted.
+        assertEquals(50001.0, status(PermissionWaiter.checkPermission(new Object[] {Manifest.permission.CAMERA})), 0);
+
+        // The refusal is not replayed: asking again reaches the activity as a new request.
+        ShadowActivity.PermissionsRequest refused = shadowOf(app).getLastRequestedPermission();
+        PermissionWaiter.requestPermission(new Object[] {Manifest.permission.CAMERA, callback});
+        assertNotSame(refused, shadowOf(app).getLastRequestedPermission());
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals(50002.0, answered(callback), 0);
+        assertEquals(50002.0, status(PermissionWaiter.checkPermission(new Object[] {Manifest.permission.CAMERA})), 0);
+    }
 }
